The mid-read removal case only exercises the phone, and it cannot tell a read that broke off part way from one that failed before it ever reached the card. Either kind of failure gives the same empty result, so the case can pass without testing an interruption at all. Nothing covers a card pulled away on the POS terminals. Nothing shows that a reader recovers after a broken read. The phone cases also never check that the phone path was chosen. The suite should cover interrupted reads on every supported device, prove they were real interruptions, and show that the next whole card still reads.

Right now `cardTakenAwayMidReadFails` builds its card inline. It loads the fields of `CARD` into a `Properties` and subclasses `IdCard` so that `removed` becomes true once the card answers the open-ID command 00 36 00 00 08. It then detects on "Pixel", connects the tag and expects an empty result with `resultCode` -8. The weakness is in what that empty string proves. If the manager failed before it ever sent the open-ID command, for example because connecting or selecting went wrong, `getResult` would probably also return "". The case would pass without a card ever being taken away mid-read. Nothing in it records that the removing command was actually sent.

I want the removing card to count the open-ID commands it sees and hand that count back to the test. Then each interruption case can assert that the count is above zero. That separates "broke off part way" from "never reached the card". An `AtomicInteger` passed into the factory fits. It is effectively final, so the anonymous subclass can capture it. It is also safe to read from the test thread, even though the manager may call `transceive` from a worker. That matches how `found` is already an `AtomicReference` for the same reason. I count the command before calling `super.transceive` and set `removed` afterwards, exactly as the current override does. So the card still answers the open-ID command once and only then disappears.

Building that card in one place is the heart of this. The property loading and the anonymous subclass move into two static helpers, `loadFields` and `takenAwayAfterOpenId`. Then the phone case and the new cases share one definition of "taken away mid-read". They cannot drift apart. The `File`, `FileInputStream`, `InputStreamReader`, `Reader`, `StandardCharsets` and `Properties` imports all stay in use through `loadFields`.

The bigger gap is the POS path. `posTerminalsReadTheCard` shows that P2000, A920 and YF-F133 read a whole card and leave `resultCode` at 0. No case shows what the terminals do when the card leaves the field. `Devices.setUp(activity, card, ...)` puts the given card in the terminals' fields. `p2000ReachesAnIcCard` shows a terminal relaying the open-ID APDU to the card and getting a reply starting with 0x90. So the terminals probably drive the same `transceive`, and a removing card should break their read in the same place. The new POS case loops over the three models. It detects with a removing card and asserts `usesPosReader`, the empty result and a non-zero open-ID count.

For the POS result code I deliberately do not pin -8. The only statement about -8 sits in the phone case. Whether the terminal path maps an interrupted read to the same code still has to be checked. What the terminal case can assert without guessing is that a broken read is not reported with the 0 that `posTerminalsReadTheCard` treats as success. So it asserts `resultCode != 0`. It waits the same 100 ms first, since the existing POS case reads `resultCode` only after `Thread.sleep(100)`, which suggests the code settles a little after `getResult` returns.

The three model names now appear in two tests. So I lift them into a `POS_MODELS` constant and have `posTerminalsReadTheCard` iterate over it as well. That keeps the two loops from covering different models if a terminal is added later. The order stays P2000, A920, YF-F133, so the existing case runs exactly as before.

Recovery matters as much as failure. A reader that fails once and then stays broken is worse than one that fails cleanly. Inside the POS loop, after the broken read, I call `Devices.tearDown()` and reset `fired`. Then I detect again on the same model with `IdCard.load(CARD)` and expect `assertCard` to pass and `resultCode` to be 0. This mirrors the reset pattern that `posTerminalsReadTheCard` already uses between models, and it ends with another `Devices.tearDown()` like that loop does. For the phone I add a separate case that does the same: first a broken read on "Pixel", then a tear-down, and then a fresh manager with the whole card that connects and reads it. I do not assert a phone `resultCode` of 0 on success. Only the POS comment states that, and I do not want to invent a contract for the phone path.

Resetting `found` to null before the second phone detection matters. Otherwise a callback that never fired could leave the old tag in place, and `connectTag(found.get())` would act on the previous tag. `awaitCallback` already fails on `fired`, but clearing `found` also makes the tag that gets connected unambiguous. In the POS loop only `fired` needs resetting, because that path never reads `found`.

The phone cases also gain a small sharpening. `posTerminalsReadTheCard` asserts `usesPosReader` right after construction. Yet nothing checks the converse, that "Pixel" leaves it false, even though the comment in `detect` says "Pixel" reads through the phone's tag. If the model check wrongly took the POS path for every model, the phone cases might still pass because the stub terminals hold the same card. An `assertFalse(manager.usesPosReader)` in `phoneNfcReadsTheCard` and in the interrupted phone case closes that gap. That needs the `assertFalse` static import.

Take the phone case with the removing card. Today the lines give "" from `getResult` and -8 from `resultCode`, and the test passes whether or not open-ID was sent. With the new lines, if the manager does send 00 36 00 00 08, `opened` becomes 1, the card is gone for the next command, and the case passes as before. If the manager fails before that command, `opened` stays 0 and the case fails with "open-ID never sent", where today it passes silently. The -8 expectation is still asserted, so no check becomes looser.

Now take A920 with the removing card. Today nothing runs this. With the new case the terminal relays open-ID, `opened` reaches at least 1, and the card drops out of the field. `getResult` must then be "" and `resultCode` anything but 0. After the tear-down, a fresh A920 manager with the whole card must return the name 张三 and card number 110101199001151234, with `resultCode` 0.

One edge case is a manager that retries the open-ID command after the card vanishes. The count would then exceed 1. That is why the assertion is `opened.get() > 0` and not `== 1`: the intent is "reached the card", not "sent it exactly once". Another edge is that the override reads `apdu[0]` and `apdu[1]` without a length check. The current override does the same, and the manager never sends shorter commands in any of these paths, so I keep that behaviour.

`tearDown` still runs `Devices.tearDown()` and closes the server after every case. So the extra `Devices.tearDown()` calls in the new cases only reset between reads, like the one the existing comment in `posTerminalsReadTheCard` describes. `p2000ReachesAnIcCard` and `awaitCallback` stay as they are, and no existing assertion is dropped or weakened. The whole-card POS and phone reads keep their current expectations.

@@ -8,6 +8,7 @@
 package com.renletro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -45,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NfcReaderManagerTest {
     private static final File CARD = new File("stubs/cards/zhang-san.txt");
+    /** The POS terminal models; each of them makes usesPosReader true. */
+    private static final String[] POS_MODELS = {"P2000", "A920", "YF-F133"};
     private DecodingServer server;
     private Activity activity;
     /**
@@ -102,9 +106,41 @@
         assertEquals("110101199001151234", card.getString("cardNo"));
     }
 
+    /** The fields of CARD, as the stub card reads them. */
+    private static Properties loadFields() throws Exception {
+        Properties fields = new Properties();
+        try (Reader in = new InputStreamReader(new FileInputStream(CARD), StandardCharsets.UTF_8)) {
+            fields.load(in);
+        }
+        return fields;
+    }
+
+    /**
+     * The same card as CARD, but taken away right after it answers the open-ID command
+     * 00 36 00 00 08, so a read breaks off part way. Every open-ID command the card sees is counted
+     * in opened, so a test can tell a read that broke off from one that never reached the card.
+     */
+    private static IdCard takenAwayAfterOpenId(AtomicInteger opened) throws Exception {
+        return new IdCard(loadFields(), new byte[0]) {
+            @Override
+            public synchronized byte[] transceive(byte[] apdu) {
+                boolean openId = apdu[0] == 0x00 && apdu[1] == 0x36;
+                if (openId) {
+                    opened.incrementAndGet();
+                }
+                byte[] reply = super.transceive(apdu);
+                // taken away right after answering the open-ID command
+                removed |= openId;
+                return reply;
+            }
+        };
+    }
+
     @Test
     public void phoneNfcReadsTheCard() throws Exception {
         NfcReaderManager manager = detect("Pixel", IdCard.load(CARD));
+        // "Pixel" is no POS terminal, so the read goes through the phone's tag.
+        assertFalse(manager.usesPosReader);
         awaitCallback();
         assertTrue(manager.connectTag(found.get()));
         assertCard(manager.getResult());
@@ -116,7 +152,7 @@
 
     @Test
     public void posTerminalsReadTheCard() throws Exception {
-        for (String model : new String[]{"P2000", "A920", "YF-F133"}) {
+        for (String model : POS_MODELS) {
             // Reset on each pass, so awaitCallback waits for this model's callback and not the
             // previous one.
             fired = false;
@@ -150,26 +186,59 @@
 
     @Test
     public void cardTakenAwayMidReadFails() throws Exception {
-        Properties fields = new Properties();
-        try (Reader in = new InputStreamReader(new FileInputStream(CARD), StandardCharsets.UTF_8)) {
-            fields.load(in);
-        }
-        // Loads the same card fields as CARD but removes the card right after it answers one
-        // command, to test a read that breaks off.
-        IdCard card = new IdCard(fields, new byte[0]) {
-            @Override
-            public synchronized byte[] transceive(byte[] apdu) {
-                byte[] reply = super.transceive(apdu);
-                // taken away right after answering the open-ID command 00 36 00 00 08
-                removed |= apdu[0] == 0x00 && apdu[1] == 0x36;
-                return reply;
-            }
-        };
-        NfcReaderManager manager = detect("Pixel", card);
+        AtomicInteger opened = new AtomicInteger();
+        NfcReaderManager manager = detect("Pixel", takenAwayAfterOpenId(opened));
+        assertFalse(manager.usesPosReader);
         awaitCallback();
         assertTrue(manager.connectTag(found.get()));
         assertEquals("", manager.getResult());
+        // The read got as far as the open-ID command, so it broke off part way rather than never
+        // reaching the card.
+        assertTrue("open-ID never sent", opened.get() > 0);
         // The manager reports an interrupted read as empty content with code -8.
         assertEquals(-8, manager.resultCode);
     }
+
+    @Test
+    public void posCardTakenAwayMidReadFails() throws Exception {
+        for (String model : POS_MODELS) {
+            fired = false;
+            AtomicInteger opened = new AtomicInteger();
+            NfcReaderManager manager = detect(model, takenAwayAfterOpenId(opened));
+            assertTrue(manager.usesPosReader);
+            awaitCallback();
+            assertEquals(model, "", manager.getResult());
+            Thread.sleep(100);
+            assertTrue(model + ": open-ID never sent", opened.get() > 0);
+            // Whatever code the terminal path gives a broken read, it is not the 0 of a success.
+            assertTrue(model + ": broken read reported as success", manager.resultCode != 0);
+            Devices.tearDown();
+
+            // The same model still reads a whole card presented after the broken read.
+            fired = false;
+            manager = detect(model, IdCard.load(CARD));
+            awaitCallback();
+            assertCard(manager.getResult());
+            Thread.sleep(100);
+            assertEquals(model, 0, manager.resultCode);
+            Devices.tearDown();
+        }
+    }
+
+    @Test
+    public void phoneReadsAWholeCardAfterABrokenRead() throws Exception {
+        NfcReaderManager broken = detect("Pixel", takenAwayAfterOpenId(new AtomicInteger()));
+        awaitCallback();
+        assertTrue(broken.connectTag(found.get()));
+        assertEquals("", broken.getResult());
+        Devices.tearDown();
+
+        // Cleared so the tag connected below is the one delivered for the whole card.
+        fired = false;
+        found.set(null);
+        NfcReaderManager manager = detect("Pixel", IdCard.load(CARD));
+        awaitCallback();
+        assertTrue(manager.connectTag(found.get()));
+        assertCard(manager.getResult());
+    }
 }
